When a clocking alert offers only one visit location, the popup still opens on the reason-code placeholder. The user has to open the spinner and pick the only entry before Save will accept the form. Pressing Save first just shows the missing-reason error. That is an extra step with no real choice behind it, and it happens on every clock-in or clock-out alert at a single-location client.

The dialog should select the lone location up front, so Save works immediately. Alerts with several locations should behave exactly as they do now, and so should alerts with none.

Today `setupSpinner` copies the alert's `VisitLocation` array into a list and inserts a placeholder at index 0 that carries the reason-code hint text. It then attaches the selection listener through `spinnerReason.post` and sets the adapter. `visitLocation` starts as null. It is assigned only inside `onItemSelected`, when the chosen row is not the placeholder. `onSaveClicked` refuses to close while `visitLocation` is null and instead puts the `mis_reason` error on `txtReason`.

Because nothing ever selects a row programmatically, the spinner always opens on the placeholder, whatever the alert contains. With a single real location, the user still has to open the dropdown and tap the only entry. That is the gap I want to close.

I plan to handle it inside `setupSpinner`, right after the adapter is set. If `visitLocations.length == 1`, I call `spinnerReason.setSelection(1, false)` so the spinner shows the real row, and I store that location directly.

I don't want to rely on the listener to do the storing. The listener is attached via `post`, so it may not exist yet when the selection changes, and whether the spinner reports the initial selection later depends on layout timing. Setting the state myself makes the outcome deterministic.

To avoid duplicating the three statements the listener runs, I am moving them into a private helper, `applyVisitLocation`. It clears the error on `txtReason`, sets its text from the location's `toString()`, and assigns `visitLocation`. The listener calls it with the `location` it already fetched from `visits.get(position)`, so listener behaviour is unchanged. If the spinner later reports position 1 to the newly attached listener, the helper probably just reapplies the same object, which is harmless.

I considered deciding this in the constructor, or passing a preselected location in from the fragments. The callers build the popup with just the context, the alert and the clock, then set the presenter and a dismiss listener. Changing that contract would touch both fragment states for no benefit. The popup already has the array it needs, so the rule belongs with the spinner setup.

I also considered disabling the spinner when there is only one entry. I am leaving it enabled, because it costs nothing and keeps the dialog looking the same as the multi-location case.

The edge cases follow from the checks. With zero real locations, `visitLocations.length` is 0, so nothing is preselected. The spinner stays on the placeholder and Save keeps showing the error, as today. With two or more locations the length is not 1, so behaviour is exactly as before.

The placeholder check in the listener still compares names against `phl_reason_code`. Re-selecting the placeholder after a preselect therefore still returns early and keeps the stored location, which matches the existing comment that an earlier choice survives.

Two comments become false and need updating. The header currently says the dialog makes the user pick a location before saving. The `visitLocation` field doc says it stays null until the user picks a real entry. Both need to mention the single-location case.

Here are two examples. Take an alert whose `getVisitLocations()` holds one location. Today the spinner shows the hint row, `visitLocation` is null, and pressing Save sets the `mis_reason` error without dismissing. After the change, the spinner shows that location and `txtReason` holds its `toString()` text with no error. Save dismisses and calls `presenter.onCommunityLocationSelected(clock, location)` straight away.

Now take an alert with two locations. Both today and afterwards, the spinner opens on the hint row and Save errors until the user picks one.

A test should pin down three things. With a one-element array, `onSaveClicked` dismisses and passes that exact element to the presenter without any spinner interaction. With a two-element array, Save still shows the reason error. Selecting the placeholder after a preselect leaves `visitLocation` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog shown for a clocking alert. It displays the client and employee ids and the
  * distance or a missing-location message, and makes the user pick a visit location from a spinner
- * before saving. Choosing an entry stores it in visitLocation and echoes it in txtReason. Save
+ * before saving; when the alert offers exactly one location it is selected up front instead.
+ * Choosing an entry stores it in visitLocation and echoes it in txtReason. Save
  * hands the stored OffClock and that location to the AlertClockingUserAction, while Cancel just
  * closes. setAlertClockingUserAction has to be called before Save is pressed, since presenter is
  * used without a null check.
@@ -60,8 +61,9 @@
     private OffClock clock;
 
     /**
-     * Stays null until the user picks a real entry in the spinner, and Save shows the reason error
-     * instead of closing while it is.
+     * Stays null until the user picks a real entry in the spinner, or until the only location the
+     * alert offers is selected up front; Save shows the reason error instead of closing while it
+     * is null.
      */
     private VisitLocation visitLocation;
 
@@ -159,9 +161,7 @@
                     return;
                 }
 
-                txtReason.setError(null);
-                txtReason.setText(visits.get(position).toString());
-                visitLocation = visits.get(position);
+                applyVisitLocation(location);
             }
 
             @Override
@@ -199,6 +199,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerReason.setAdapter(adapter);
 
+        // With exactly one real location there is nothing to choose, so it is selected up front
+        // and Save works without opening the spinner. The placeholder stays at index 0 and the
+        // location is stored directly, since the listener above may not be attached yet.
+        if (visitLocations.length == 1) {
+            spinnerReason.setSelection(1, false);
+            applyVisitLocation(visits.get(1));
+        }
+
+    }
+
+    /**
+     * Stores the chosen location and echoes it in txtReason, clearing any reason error shown
+     * earlier.
+     */
+    private void applyVisitLocation(VisitLocation location) {
+        txtReason.setError(null);
+        txtReason.setText(location.toString());
+        visitLocation = location;
     }
 
 }
